When a wait in the registry page tests runs out, the failure says only "timed out". It does not tell whether a page never opened, an error dialog came up instead, or the host had already closed. A timed-out wait should report what the host was showing and whether the host and login screen were finishing, so a failed run can be diagnosed from its message.

The until helper polls done() up to 300 times with a 20 ms sleep, then throws an AssertionError whose whole text is "timed out". The stack trace leads to the call that waited, so the missing condition can be looked up. What is lost is the state of the app when the helper gave up. A page that was added but never resumed, a refusal dialog in its place and a host that finished early all give the same two words, and telling them apart means running the test again under a debugger.

One option is to pass until a description of what it waits for. That would touch every caller, and the description would mostly repeat the condition the stack trace already points to. I prefer to have the helper describe the screens itself, because then every wait gains from it and no call changes. The helper needs the host for that, and cellphonePage currently holds it only in a local val. The login screen and hostIntent are already assigned to fields there, so I make host a field in the same way. The page function still works with the same activity object, now through the field.

The description lists the fragments that the host's supportFragmentManager reports as added. Each appears by its tag, or by its class name if it has no tag, followed by whether it is resumed, only has a view, or has no view. These states matter because a page can be added without being resumed. For a SelectionDialogFragment I print dialogType instead, since the kind of refusal probably explains the failure better than its lifecycle state. If the host is finishing, its result code is included, and the login screen's isFinishing closes the message.

Suppose a wait runs out while the host is open and its only fragment is tagged RegistryCellphonePage and has no view. Today the error reads "timed out". With the change it reads "timed out: host not finishing, fragments [RegistryCellphonePage (no view)], login screen finishing: false". If the host has instead finished with result code 0 and no fragments are left, the present text is again "timed out", while the new one reads "timed out: host finishing with result 0, fragments [], login screen finishing: false". The two causes can then be told apart at a glance.

A wait placed before the host exists must not fail on an uninitialized lateinit property, because that would hide the timeout, so the description answers "no host yet" in that case. The description is built only after the last poll, so a wait that succeeds behaves as before, and the poll count, the sleep and the exception type stay the same. A fragment that has been replaced and sits only on the back stack is not in the list, which is right for a report of what is showing. I add no test for the wording, since it is a diagnostic inside a private helper and checking it would cost a full timeout on every run.

@@ -51,11 +51,36 @@
 
     /**
      * Polls up to 300 times at 20 ms, about 6 s, and throws on timeout, so a page that never
-     * appears fails here.
+     * appears fails here. The error tells what the screens were showing by then.
      */
     private fun until(done: () -> Boolean) {
         repeat(300) { ShadowLooper.idleMainLooper(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out: ${describeScreens()}")
+    }
+
+    /**
+     * Kept as a field so a timed-out wait can tell what the host was showing.
+     */
+    private lateinit var host: AlmeViaMainActivity
+
+    /**
+     * The host's added fragments by tag, a selection dialog with its type, and whether the host
+     * and the login screen are finishing.
+     */
+    private fun describeScreens(): String {
+        // A wait before the host is built must still fail as a timeout.
+        if (!::host.isInitialized) return "no host yet"
+        val fragments = host.supportFragmentManager.fragments.map { fragment ->
+            val state = when {
+                fragment is SelectionDialogFragment -> "dialogType ${fragment.dialogType}"
+                fragment.isResumed -> "resumed"
+                fragment.view != null -> "has a view, not resumed"
+                else -> "no view"
+            }
+            "${fragment.tag ?: fragment.javaClass.simpleName} ($state)"
+        }
+        val ending = if (host.isFinishing) "finishing with result ${shadowOf(host).resultCode}" else "not finishing"
+        return "host $ending, fragments $fragments, login screen finishing: ${login.isFinishing}"
     }
 
     /**
@@ -75,7 +100,7 @@
         // Robolectric records the for-result start without running it, so the host is built from
         // that recorded intent.
         hostIntent = shadowOf(login).nextStartedActivityForResult.intent
-        val host = Robolectric.buildActivity(AlmeViaMainActivity::class.java, hostIntent).setup().get()
+        host = Robolectric.buildActivity(AlmeViaMainActivity::class.java, hostIntent).setup().get()
         // as the login page's register link does (LoginFragment, LoginAction.OPEN_REGISTRY_CELLPHONE)
         host.showPage(LoginPage.REGISTRY_CELLPHONE, false)
         // Waits until the page is resumed, not merely added, so its binding and listeners are in
